On the enrollment success screen, the note and the confirm button are each pinned to the bottom edge with their own hand-computed margins. The note's 232dp bottom margin only gives the intended 15dp gap because someone added the button's 45dp height to its 172dp margin, and a comment has to explain that sum. The 45dp height is also repeated in the button's background gradient. If any of these numbers changes, the layout quietly falls out of step. The spacing should be expressed directly so the screen looks exactly as it does today and stays correct when one value changes.

The bottom of this screen has two siblings at the top level of the content: a `textView` holding the note and a `button` for confirming. Both use `layoutGravity` with `Gravity.BOTTOM`, so the root is probably a frame-style container that stacks its children. Each one places itself with its own `marginBottom`. The button gets `dp(172)` and the note gets `dp(232)`. Nothing ties the two together. The vertical relationship between them exists only in arithmetic done by hand and written down in the comment: 172 plus the button's 45dp height is 217, and 232 minus 217 leaves a 15dp gap.

This is an awkward idiom. It works only while three numbers stay in agreement, and none of them refers to the others. The 45dp height also appears twice inside the button, once in `size(MATCH_PARENT, dp(45))` and once in the gradient's last argument, `(float)dp(45) / 2`. The gradient comment says "half the 45dp height", so that value restates the height too. In total, the button's height is built into two separate literals.

Here is what that means in practice. Suppose someone makes the button 50dp tall and changes only `size`. The button's top then sits at 172 + 50 = 222dp from the bottom. The note still ends at 232dp, so the gap shrinks to 10dp. The gradient still uses 45/2, so it no longer matches the button. Or suppose someone moves the whole group up by raising the button's margin to 190dp and forgets the note. The button's top is then at 235dp, and the note's bottom edge at 232dp falls inside the button. Neither mistake is hard to make, and neither gives any warning.

The clearer idiom, and the one the file already uses for the upper part of the screen, is a vertical `linearLayout` that stacks its children. I want one column anchored to the bottom with `layoutGravity(Gravity.BOTTOM)`, full width and `WRAP_CONTENT` tall, carrying the single 172dp bottom margin for the group. Inside it the note comes first, centered with `CENTER_HORIZONTAL`, with a `marginBottom(dp(15))` that states the gap directly. The button follows with its 20dp horizontal margins. The linear layout then does the addition that was done by hand: the note's bottom edge follows the button's actual top edge, whatever the button's height turns out to be.

For the height I add a private constant, `BUTTON_HEIGHT_DP`, holding 45. Both `size` and the gradient argument use `dp(BUTTON_HEIGHT_DP)`, so the half-height passed to the gradient always matches the button. I keep the constant private and in dp units because `dp` is already called with int literals throughout the file. This adds no new dependency and renames nothing other code could use. The class keeps its no-argument constructor, so `SubmitController` can still push `new SuccessController()` exactly as it does now.

One alternative the code itself suggests is to keep the two siblings and write the note's margin as `dp(172 + 45 + 15)`, or as a sum of named constants. That makes the arithmetic visible, but it is still manual. The layout still does not know that the note belongs above the button; it only knows a number. A relative layout with an "above" rule would also work, but nothing else in this file uses one. A plain vertical `linearLayout` matches the style already used for the image and the status lines. It uses only calls the file already makes: `linearLayout`, `orientation`, `size`, `layoutGravity`, `marginBottom`. No new import is needed.

I need to check that the result looks the same with the current values. In the new column, the button's bottom sits at the column's 172dp bottom margin. Its top sits at 172 + 45 = 217dp from the bottom. The note's 15dp bottom margin puts its bottom edge at 232dp, the same position as before. The note was `WRAP_CONTENT` and horizontally centered against the full width, and inside a full-width column `CENTER_HORIZONTAL` centers it the same way. The button is still `MATCH_PARENT` with 20dp side margins, so its width does not change. Text sizes, colors, strings, the gradient colors and the `singleClick` handler calling `popToController(getRouter(), RoomsController.class)` all stay exactly as they are.

Now take the earlier example again under the new lines. With the height constant set to 50, the button's top is at 172 + 50 = 222dp, the note's bottom moves to 237dp, and the gap stays 15dp. The gradient receives `dp(50) / 2`, so it still matches the button. If the group's margin goes to 190dp, both children move up together and the gap is still 15dp. The failure modes described above are no longer possible.

There are a few edge cases. The note is a `WRAP_CONTENT` text view. If a long translation or a large system font makes it wrap to two lines, it grows upward in both versions because its bottom edge is fixed. The new column is `WRAP_CONTENT` tall, so it grows upward too and nothing below shifts. The column is a new view added over the root. It has no background and does not take clicks, so touches on the button still go to the button. In the space above the button, the column spans the full width over the note's height plus the 15dp gap, but it takes no clicks, so nothing behind it becomes unreachable. The upper `linearLayout` fills the parent and holds only non-interactive views, so overlapping it changes nothing for touch handling.

The comment that explains the 232 arithmetic would become false, so I replace it. The new comment says the two views share one bottom-anchored column and that the gap is a plain margin. The comment above the gradient refers to "the 45dp height". I reword it to "half the button height" so it stays true when the constant changes. The file header still says the note and button are "fixed near the bottom", which remains accurate.

Nothing outside this class needs to change. The title from `getTitle()`, the upper part of the content, and the router behavior are untouched. The only use elsewhere constructs the controller and hands it to the router, and that call does not depend on any layout detail.

If a UI test covers this screen, it should check four things. The note's bottom edge should sit exactly 15dp above the button's top edge. The button's bottom edge should be 172dp above the content's bottom. The button's height should be 45dp. Tapping confirm should still pop back to `RoomsController`. The first check is the one the old layout only met by accident of the arithmetic, and the new structure makes it hold by construction.

@@ -41,6 +41,8 @@
 import static trikita.anvil.FrescoDSL.simpleDraweeView;
 
 public class SuccessController extends SubController {
+    private static final int BUTTON_HEIGHT_DP = 45;
+
     @Override
     protected void content() {
         super.content();
@@ -78,32 +80,36 @@
             });
         });
 
-        // The note and the button are both placed on the bottom edge with fixed margins. The
-        // button is 45dp tall with a 172dp bottom margin, so its top sits 217dp from the bottom,
-        // and the note's 232dp bottom margin leaves a 15dp gap above it.
-        textView(() -> {
-            size(WRAP_CONTENT, WRAP_CONTENT);
-            layoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            marginBottom(dp(232));
-            textSize(sp(14));
-            textColor(0xff666666);
-            text("管理处审核通过后即可领取门禁卡");
-        });
+        // The note and the confirm button share one column anchored to the bottom edge, so the
+        // note always sits a plain 15dp above the button, whatever the button's height.
+        linearLayout(() -> {
+            size(MATCH_PARENT, WRAP_CONTENT);
+            orientation(LinearLayout.VERTICAL);
+            layoutGravity(Gravity.BOTTOM);
+            marginBottom(dp(172));
 
-        button(() -> {
-            size(MATCH_PARENT, dp(45));
-            // Same gradient as the submit button; the last argument is half the 45dp height.
-            background(DrawableMaker.linearGradient(new int[]{0xFF5C79F2, 0xFF516DE0}, 0,  (float)dp(45) / 2));
-            layoutGravity(Gravity.BOTTOM);
-            marginHorizontal(dp(20));
-            marginBottom(dp(172));
-            gravity(Gravity.CENTER);
-            textSize(sp(17));
-            textColor(WHITE);
-            text(R.string.confirm);
-            // Pops back to the RoomsController on the router's stack instead of going back one
-            // step.
-            singleClick(v -> popToController(getRouter(), RoomsController.class));
+            textView(() -> {
+                size(WRAP_CONTENT, WRAP_CONTENT);
+                layoutGravity(CENTER_HORIZONTAL);
+                marginBottom(dp(15));
+                textSize(sp(14));
+                textColor(0xff666666);
+                text("管理处审核通过后即可领取门禁卡");
+            });
+
+            button(() -> {
+                size(MATCH_PARENT, dp(BUTTON_HEIGHT_DP));
+                // Same gradient as the submit button; the last argument is half the button height.
+                background(DrawableMaker.linearGradient(new int[]{0xFF5C79F2, 0xFF516DE0}, 0, (float) dp(BUTTON_HEIGHT_DP) / 2));
+                marginHorizontal(dp(20));
+                gravity(Gravity.CENTER);
+                textSize(sp(17));
+                textColor(WHITE);
+                text(R.string.confirm);
+                // Pops back to the RoomsController on the router's stack instead of going back one
+                // step.
+                singleClick(v -> popToController(getRouter(), RoomsController.class));
+            });
         });
     }
 
